The Bluetooth web-socket client tests only walk one long happy path, and they leave several things the service is meant to do unchecked. Nothing confirms that several lines arriving together from the device become one message each, or that a line split across reads arrives whole. Nothing confirms that consecutive sends reach the device in order. Closing the Bluetooth connection from the app is never checked: setUp records the CLOSE_BT_CONNECTION broadcast, but no test looks at it. A failed connect is also never shown to leave the service unlinked. These behaviours need cases of their own.

The test class wires the service to a local socket server. setUp opens the control socket at /bt/control and registers a receiver that writes every local CONNECT and CLOSE_BT_CONNECTION broadcast into `updates` as a short string, such as "CONNECT device 00:11:22:33:44:55". Three tests use this harness. The first is a long scenario covering connect, one device line, one send, the busy reply and a close from the server side. The second covers a device that is not found. The third covers a device that refuses the link.

Most of what the class comment promises is exercised only once, inside that single long test. The device writes "peso 12.5\n" and one message arrives. The service sends "AT+TARA" and eight bytes arrive. From that, nobody can tell whether the service splits a burst of two lines into two messages. Nor can anyone tell whether it holds back an unfinished line until its newline arrives, or whether two sends in a row keep their order on the device side. Those are the parts of a line-oriented bridge most likely to go wrong, and they have no case of their own.

The CLOSE_BT_CONNECTION broadcast is the most visible gap. setUp adds it to the filter on purpose, but no assertion ever reads an entry for it. The only use of `CloseBTConnection` is in tearDown, where it exists to avoid a race during shutdown. So closing the link from the app side has no checks at all. Nothing shows that the Bluetooth socket actually closes, that `_IsBluetoothConnected` turns false, that sending is refused afterwards, or that listeners hear about the close.

The failed-connect test stops at the broadcast. It checks "CONNECT error Error al conectar con: " followed by the address, and nothing else. A service that reported the error but still believed it was linked would pass.

I want to add cases, not rewrite the existing ones. Each new connected case needs the same preamble as the first test: register the bonded device, call `ConnectToDevice(ADDRESS, "1234")`, idle the main looper, check the CONNECT broadcast and the "Bluetooth: Connection successful" status on the control socket, then wait for the device socket to open. Copying those eight lines into three more tests would be noise. I will move them into a private `connect()` helper and have the first test call it.

The helper keeps every assertion the first test made, and keeps the comment about idling the looper. No check is dropped or loosened; the checks just move. The helper declares `throws Exception` because the tests around it already do, and `device` and the socket helpers from the shared Bluetooth test statics may probably throw checked I/O exceptions.

I considered adding more assertions to the first test instead of writing new cases. It already does six things in a row, so a failure in one would hide the others. Separate, named cases read better and fail more precisely. That matches how the two short tests are already written.

The first new case is about lines. After `connect()`, the device sends "peso 1\npeso 2\n" in a single write. Only the existing long test runs through this path today, and it only ever sends one complete line, so it cannot tell a service that forwards a line at a time from one that forwards whatever it reads. The new case waits for two messages on the device socket and expects their `mensaje` values to be "peso 1\n" and "peso 2\n". That follows the existing comment that a line is forwarded whole, newline included.

The case then sends "peso 3" and, separately, " kg\n". It waits for a third message and expects "peso 3 kg\n", not a fragment. Every message also goes through `message()`, so the empty usuario and grupo fields are checked for each one.

The second new case is about order. It calls `SendToBluetooth("AT+TARA")` and then `SendToBluetooth("AT+PESO")`, and expects both calls to return true. Each adds a newline, as the existing comment explains, so the device should read 16 bytes: "AT+TARA\nAT+PESO\n". Under the current tests only the single eight-byte send is known to work.

The third new case closes the connection from the app. It takes `socket()` before closing, just as the long test takes the link before `_Kill`, so it can still watch the link afterwards. It then calls `CloseBTConnection`. It waits for `_IsBluetoothConnected` to turn false and for the link to report not connected. After idling the main looper it expects `updates` to hold the original CONNECT entry plus exactly one more entry, whose action is `AUBluetoothWSClient._CLOSE_BT_CONNECTION`. Finally it expects `SendToBluetooth` to refuse.

I compare the action through the constant followed by a space, the way the receiver formats it, and do not pin the extra. The service probably sends a device or an error extra with this broadcast, but nothing in this file fixes which one, so the test only claims what the harness can prove. tearDown calls `CloseBTConnection` again afterwards. Calling it on an already closed link is probably harmless, and if it is not, that is worth finding out.

In the failed-connect case I add two checks after the broadcast: `_IsBluetoothConnected()` is false and `SendToBluetooth("AT+TARA")` returns false. Sending with no link is already known to be refused from the not-found case, so this reuses a behaviour the file already relies on.

Nothing outside this file changes. Every call the new code makes — `device`, `socket`, `deviceSends`, `deviceReceived`, `server.at`, `server.open`, `AppStart.await`, the client methods and the broadcast constant — is already used here in the same way. No new imports are needed.

@@ -90,8 +90,11 @@
         return (String) map.get("mensaje");
     }
 
-    @Test
-    public void theDeviceLinesGoToTheSocketNamedAfterItsAddress() throws Exception {
+    /**
+     * Links the service to the bonded test device and waits until the socket named after its
+     * address is open, checking the CONNECT broadcast and the control status on the way.
+     */
+    private void connect() throws Exception {
         device(ADDRESS, "Bascula", BluetoothDevice.BOND_BONDED);
         client.ConnectToDevice(ADDRESS, "1234");
         // The local CONNECT broadcast is delivered on the main looper, so the looper is idled
@@ -100,6 +103,11 @@
         assertEquals(List.of("CONNECT device " + ADDRESS), updates);
         assertEquals("Bluetooth: Connection successful", message(server.at("/bt/control").get(0)));
         assertTrue(AppStart.await(() -> server.open.containsKey(DEVICE_PATH) && client._IsBluetoothConnected()));
+    }
+
+    @Test
+    public void theDeviceLinesGoToTheSocketNamedAfterItsAddress() throws Exception {
+        connect();
 
         deviceSends("peso 12.5\n");
         assertTrue(AppStart.await(() -> server.at(DEVICE_PATH).size() == 1));
@@ -126,6 +134,31 @@
     }
 
     @Test
+    public void eachDeviceLineBecomesOneMessage() throws Exception {
+        connect();
+        // Two lines in one write still give one message each.
+        deviceSends("peso 1\npeso 2\n");
+        assertTrue(AppStart.await(() -> server.at(DEVICE_PATH).size() == 2));
+        assertEquals("peso 1\n", message(server.at(DEVICE_PATH).get(0)));
+        assertEquals("peso 2\n", message(server.at(DEVICE_PATH).get(1)));
+
+        // A line split across writes arrives whole once its newline comes.
+        deviceSends("peso 3");
+        deviceSends(" kg\n");
+        assertTrue(AppStart.await(() -> server.at(DEVICE_PATH).size() == 3));
+        assertEquals("peso 3 kg\n", message(server.at(DEVICE_PATH).get(2)));
+    }
+
+    @Test
+    public void sendsReachTheDeviceInOrder() throws Exception {
+        connect();
+        assertTrue(client.SendToBluetooth("AT+TARA"));
+        assertTrue(client.SendToBluetooth("AT+PESO"));
+        // Each send gets its own newline, so 16 bytes arrive in the order sent.
+        assertEquals("AT+TARA\nAT+PESO\n", deviceReceived(16));
+    }
+
+    @Test
     public void aDeviceNotFoundIsReportedAsUnavailable() {
         client.ConnectToDevice("Bascula", "1234");
         // No device named Bascula was found before discovery ended, so CONNECT carries the
@@ -138,11 +171,30 @@
     }
 
     @Test
+    public void closingTheConnectionEndsTheLinkAndIsBroadcast() throws Exception {
+        connect();
+        // The socket is taken before closing so the test can watch it go.
+        android.bluetooth.BluetoothSocket link = socket();
+        client.CloseBTConnection();
+        assertTrue(AppStart.await(() -> !client._IsBluetoothConnected()));
+        assertTrue("the link goes with the connection", AppStart.await(() -> !link.isConnected()));
+        ShadowLooper.idleMainLooper();
+        // One CLOSE_BT_CONNECTION broadcast follows the CONNECT one.
+        assertEquals(2, updates.size());
+        assertTrue(updates.get(1).startsWith(AUBluetoothWSClient._CLOSE_BT_CONNECTION + " "));
+        // Sending after the close is refused.
+        assertFalse(client.SendToBluetooth("AT+TARA"));
+    }
+
+    @Test
     public void aFailedConnectIsReported() throws IOException {
         device(ADDRESS, "Bascula", BluetoothDevice.BOND_BONDED);
         socket().close(); // the device refuses the link
         client.ConnectToDevice(ADDRESS, "1234");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("CONNECT error Error al conectar con: " + ADDRESS), updates);
+        // A refused link leaves the service unlinked, so sending is refused too.
+        assertFalse(client._IsBluetoothConnected());
+        assertFalse(client.SendToBluetooth("AT+TARA"));
     }
 }
